The favourites adapter draws a checked or unchecked circle from each item's is_select value, but it offers no way to read that state back. Both screens that use it have to walk the list themselves to find the checked items, count them or decide whether everything is checked, and each must repeat the rule that only a value of 1 counts as checked. The mode can only be flipped, never set directly, so leaving edit mode means reading the mode first. Callers should be able to ask the adapter for the checked items, their count, whether any or all are checked, and to enter a chosen mode directly.

Today the adapter has two modes, TYPE_NORMAL and TYPE_EDIT, and the only way to change between them is updateType, which turns 0 into 1 and 1 into 0 and then calls notifyDataSetChanged. getCurrentType hands the raw int back. The checked state is not held by the adapter at all; it lives in each GoodsInfo, and getView draws icon_circle_check when isIs_select() returns 1 and icon_circle_normal for any other value. updateSeletState is nothing more than a redraw.

That split is reasonable for storage, but it leaves all reading of the selection to the callers. GoodsFavoriteActivity and MyHistoryActivity both create the adapter with a null list and themselves as the listener, check getCurrentType() == 1 before calling updateType, and call updateSeletState after changing items. Anything like "delete the checked items", "show how many are checked" or "tick the select-all box when everything is checked" has to loop over the list on the caller's side, and each such loop has to restate the rule that only 1 means checked. If one caller wrote a truthiness-style test instead, the circle and the caller's idea of the selection would disagree.

The mode side has a smaller awkwardness. Because only a toggle exists, a caller that simply wants to be in normal mode, say after a delete finishes, must first compare getCurrentType() with a literal 1 and then toggle. The comparison with literals rather than the constants also shows up inside updateType itself.

What I want is for the adapter to own the reading of selection and the choice of mode, while leaving the storage of is_select exactly where it is. I will add read-only queries: a list of the checked items in list order, their count, whether any item is checked, and whether every item is checked. All of them, and getView, go through one private static isSelected(GoodsInfo) that holds the "equals 1" rule, so the drawn circle and the answers can never drift apart.

I considered letting the adapter keep its own set of selected positions instead of reading is_select. That would change how both screens work today: they set is_select on the items and call updateSeletState, and that path must keep drawing exactly what it draws now. A second source of truth would also go stale whenever updateList swaps the list. I also considered adding select-all and clear methods that write is_select, but the only member of GoodsInfo the adapter already uses for selection is the getter, so the adapter stays a reader; writing stays with the callers as it is now.

For the mode I will add setCurrentType(int), which rejects any value other than TYPE_NORMAL or TYPE_EDIT with an IllegalArgumentException and only redraws when the mode actually changes. updateType then becomes a one-line toggle through it, written with the constants. The toggle always produces the other mode, so it always changes and always redraws, just as the present updateType does. An isEditMode convenience reads the mode as a boolean, and getView uses it for the selector visibility. getCurrentType stays, so the existing comparisons with 1 and 0 keep working.

The comment above updateType says currentType "is changed only here"; that stops being true once setCurrentType exists, so I rewrite it to say that updateType and setCurrentType are the only writers and that both keep the value to the two modes. The class header describes how selection is read and how the mode is changed, so it has to mention the new queries and the direct setter too. The comments in getView about visibility and about the is_select rule need rewording to point at the shared helpers.

getSelectedItems needs java.util.ArrayList, which is not imported yet; that import joins java.util.List. I write new ArrayList<GoodsInfo>() rather than relying on the diamond, to stay on the safe side of whatever source level the project compiles at. The returned list is always new, so a caller can remove from it or sort it without touching the adapter's list, which is probably the caller's own list passed through updateList.

The null list matters because both screens construct the adapter with null and fill it later. getCount already returns 0 for null; getSelectedItems returns an empty list and getSelectedCount returns 0 in that case instead of throwing. hasSelection is simply a count above zero.

isAllSelected needs a decision for the empty case. If it were "selected count equals getCount", an empty or not-yet-loaded list would report everything selected, and a select-all control would show ticked over nothing. I define it as getCount() greater than zero and the selected count equal to it, so an empty or null list answers false.

A worked example: take a list of three items whose is_select values are 1, 0 and 1. The rows draw checked, unchecked, checked, exactly as now, since the helper applies the same test. getSelectedItems gives the first and third item in that order, getSelectedCount gives 2, hasSelection gives true and isAllSelected gives false. If the caller then sets the middle item to 1 and calls updateSeletState, the count becomes 3 and isAllSelected becomes true. An item with is_select 2 counts as unchecked both in the drawing and in the count, matching the present drawing rule.

For the mode: starting in TYPE_NORMAL, updateType moves to TYPE_EDIT and redraws, as it does now. setCurrentType(TYPE_EDIT) while already in edit mode changes nothing and causes no redraw; setCurrentType(TYPE_NORMAL) then leaves edit mode and redraws, hiding every selector. setCurrentType(5) throws instead of leaving the adapter in a state where getView would set no visibility at all, which the old if/else-if chain would have allowed had such a value ever got in.

What callers see does not change unless they use the new methods: construction, updateList, updateType, updateSeletState and getCurrentType behave as before, the drawn rows are identical and the shared listener still gets the GoodsInfo from the tag. Tests should pin down the three-item example above, the null and empty list answers (empty selection, count 0, isAllSelected false), that setCurrentType with the current mode does not notify observers while a real change does, that updateType still alternates and notifies every time, and that an unknown mode value is rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows saved goods as rows with image, name, price, model and spec, in either a normal mode or an
  * edit mode that reveals a selection circle on each row. updateType flips the mode and redraws,
- * and getCurrentType lets the caller read it. The checked state lives in each GoodsInfo's
- * is_select value, so the caller changes that value and then calls updateSeletState to redraw. The
+ * setCurrentType enters a given mode directly, and getCurrentType and isEditMode let the caller
+ * read it. The checked state lives in each GoodsInfo's is_select value, so the caller changes that
+ * value and then calls updateSeletState to redraw; getSelectedItems, getSelectedCount, hasSelection
+ * and isAllSelected read that state back with the same rule that draws the circle. The
  * selector and buy views in every row share one click listener and carry that row's GoodsInfo in
  * their tag, which is how the listener learns which item was tapped.
  */
@@ -21,6 +23,7 @@
 import com.meltavex.evmenia.entity.GoodsInfo;
 import com.meltavex.evmenia.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -62,15 +65,25 @@
     }
 
     /**
-     * Toggles 0 to 1 and 1 to 0; since currentType starts at TYPE_NORMAL and is changed only here,
-     * it stays one of the two modes.
+     * Toggles TYPE_NORMAL to TYPE_EDIT and back, and redraws. currentType starts at TYPE_NORMAL and
+     * is changed only here and in setCurrentType, which both keep it one of the two modes.
      */
     public void updateType() {
-        if (currentType == 0) {
-            currentType = 1;
-        } else if (currentType == 1) {
-            currentType = 0;
-        }
+        setCurrentType(currentType == TYPE_EDIT ? TYPE_NORMAL : TYPE_EDIT);
+    }
+
+    /**
+     * Switches to the given mode and redraws only if the mode actually changes. Any value other
+     * than TYPE_NORMAL or TYPE_EDIT is rejected so that currentType stays one of the two modes.
+     */
+    public void setCurrentType(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_EDIT) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (currentType == type) {
+            return;
+        }
+        currentType = type;
         notifyDataSetChanged();
     }
 
@@ -85,6 +98,56 @@
 
     public int getCurrentType() {
         return currentType;
+    }
+
+    public boolean isEditMode() {
+        return currentType == TYPE_EDIT;
+    }
+
+    /**
+     * Returns the items whose circle is drawn checked, in list order. The result is a new list, so
+     * the caller may change it without affecting the adapter; a null list gives an empty result.
+     */
+    public List<GoodsInfo> getSelectedItems() {
+        List<GoodsInfo> selected = new ArrayList<GoodsInfo>();
+        if (list == null) {
+            return selected;
+        }
+        for (GoodsInfo info : list) {
+            if (isSelected(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the items whose circle is drawn checked; a null list counts as zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (GoodsInfo info : list) {
+            if (isSelected(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked. An empty or null
+     * list is never all selected, so a select-all control does not show as checked over nothing.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @Override
@@ -143,19 +206,24 @@
         holder.im_selector.setTag(info);
 
         // Visibility is set on every bind so that recycled rows follow the current mode.
-        if (currentType == TYPE_NORMAL)
-            holder.im_selector.setVisibility(View.GONE);
-        else if (currentType == TYPE_EDIT)
-            holder.im_selector.setVisibility(View.VISIBLE);
-
-        // Only is_select equal to 1 counts as checked; every other value draws the unchecked
-        // circle.
-        if (info.isIs_select() == 1) {
+        holder.im_selector.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
+
+        // The circle uses the same rule as the selection queries, so what is drawn checked is
+        // exactly what getSelectedItems returns.
+        if (isSelected(info)) {
             holder.im_selector.setImageResource(R.mipmap.icon_circle_check);
         } else {
             holder.im_selector.setImageResource(R.mipmap.icon_circle_normal);
         }
         return convertView;
+    }
+
+    /**
+     * The single checked rule: only is_select equal to 1 counts as checked; every other value is
+     * unchecked.
+     */
+    private static boolean isSelected(GoodsInfo info) {
+        return info.isIs_select() == 1;
     }
 
     private class ViewHolder {
